When the congratulation page opens, it tries to show the rewarded video only 100 ms later. The ad has almost never finished loading by then, so in practice it never appears on its own. The button gives no sign of whether a video is ready, still loading or failed. Pressing it after a failed load does nothing, and nothing ever tries to load again.

The page should count down visibly on the button and then open the video, or open it as soon as it arrives. The countdown should hold while the page is in the background. The button should show the ad's state and let the user retry after a failure.

Right now onCreate starts loadRewardedAd and then posts a Runnable to a Handler with a delay of 100. The Runnable calls showRewardedVideo, and that method does nothing unless rewardedAd.isLoaded() is true. A network ad request practically never completes within a tenth of a second. So the automatic attempt is almost always a no-op, and the only way the video ever appears is if the user presses the openvideoad button after the load has quietly finished, or presses back once.

The button is a local variable in onCreate, and its listener calls showRewardedVideo unconditionally. While the ad is loading, or after onRewardedAdFailedToLoad, a press does nothing at all. Failure only raises a toast and clears isLoading. The user cannot tell whether they should wait, and nothing calls loadRewardedAd again until an ad has been shown and closed. One failed request leaves the page without any video for the rest of the visit.

I want a visible countdown on the button. The page already declares timeRemaining, gamePaused and gameOver next to rewardedAd, and a COUNTER_TIME of ten seconds, so that is the natural length. I create a CountDownTimer from timeRemaining seconds with a 250 ms tick. Each tick sets timeRemaining to millisUntilFinished / 1000 + 1 and writes "Video in N" on the button. When the timer finishes, stopCountdown marks gameOver and zeroes timeRemaining, and updateButton shows the real ad state. Then the ad is either shown at once or flagged through a new showWhenLoaded field to open the moment it loads.

I considered a simpler fix: just make the Handler delay longer. Any fixed delay is a guess about network speed. It still does nothing when the load is slower, and it wastes time when the load is faster. A simpler variant would be to show the ad straight from onRewardedAdLoaded. That pops a full-screen video at an unpredictable moment with no warning, which is worse for the user than a labelled countdown. Combining the countdown with "show on arrival if it was late" covers both timings.

The countdown must not run while the page is hidden. Otherwise it could finish in the background and try to open a video over another screen. I start the timer in onResume rather than onCreate, because onResume always follows onCreate. Starting it in both would create two timers. onResume creates one only when gameOver is false and no timer exists. onPause cancels and nulls the timer and sets gamePaused, so the next onResume continues from the last shown timeRemaining. onDestroy cancels any timer left, so no tick touches a destroyed page. Restarting from the shown value can add up to a second on resume, which I accept.

gamePaused also guards the late-arrival case. onRewardedAdLoaded opens the ad only when showWhenLoaded is set and gamePaused is false. If the ad arrives while the page is in the background, the flag stays set. onResume then checks showWhenLoaded together with rewardedAd.isLoaded() once the countdown is over, and opens it on return.

The button becomes a field, because the load callbacks and the timer both need it. Its listener now has three cases. If an ad is loaded, it shows it. If isLoading is true, it toasts that the video is still loading. Otherwise the last load failed, so it sets showWhenLoaded, calls loadRewardedAd again and refreshes the label. That is the retry path the page lacks today. loadRewardedAd already builds a fresh RewardedAd only when the current one is missing or not loaded, so calling it here cannot discard a ready ad.

updateButton owns the label only after the countdown, and it returns early while gameOver is false. After that it shows one of three states. With a loaded ad it says "Watch video" and is enabled. While loading it says "Loading video..." and is disabled. Otherwise it says "Try video again" and is enabled. I call it in both load callbacks, after the countdown ends, after onRewardedAdClosed has started the next load, after onRewardedAdFailedToShow, in the retry branch of the click, and just before an ad is shown.

Showing an ad ends the countdown, whoever triggers it. The back-press task and an early button press can both open the ad mid-countdown. Without stopping the timer, the ad's own activity would pause the page, and onResume would restart the countdown on return. By then the next ad would probably be loaded, so the user would get a second video at the end. So in showRewardedVideo, right before rewardedAd.show, I clear showWhenLoaded, call stopCountdown and refresh the label. I also update the method's comment, because its list of callers is no longer the timer, the button and the back-press task.

The reward path is untouched. onUserEarnedReward still increments rewardCount and pushes the same RewardVideoModel under "User Demo" and "Reward Video" with a new push key, so the stored records keep their shape. The back-press logic, the 500 ms window and its delayed showRewardedVideo stay as they are. The Handler import is still needed for that task after the 100 ms post goes away.

Take a load that completes after three seconds. Today the 100 ms Runnable finds nothing loaded, and the video never opens unless the user presses the button or back. Under the new lines the button reads "Video in 10", then 9, and so on. At zero the ad is already loaded, so it opens immediately. If the load instead finishes at twelve seconds, the button reads "Loading video..." and is disabled from ten to twelve. At twelve onRewardedAdLoaded sees showWhenLoaded and opens the video, provided the page is in front.

Take a load that fails after four seconds. Today the user gets the "onRewardedAdFailedToLoad" toast, and every later button press does nothing. Under the new lines the countdown still runs to zero, and the button then reads "Try video again". A press starts a new request with showWhenLoaded set, the label changes to "Loading video..." and the video opens as soon as the retry succeeds.

A Robolectric test alongside the existing ONEActivityTest could pin down several things. The button text after creation and resume should start with "Video in 10". Advancing the main looper by ten seconds should leave the label on "Loading video..." or "Try video again", depending on the stubbed load. Pausing at five seconds and resuming should continue from that value rather than restarting at ten. Ad loading needs the ads SDK stubbed, so some of this may have to rely on checking the label and the flags rather than real ad callbacks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,15 @@
     private boolean gameOver;
     private long timeRemaining;
     /**
+     * Runs the countdown shown on the button before the video opens by itself.
+     */
+    private CountDownTimer countDownTimer;
+    private Button openVideoButton;
+    /**
+     * Set when the video should open as soon as a load finishes.
+     */
+    private boolean showWhenLoaded;
+    /**
      * Holds "username" and "PhoneNumber", which are read only when a reward is earned.
      */
     SharedPreferences settings1;
@@ -71,26 +81,111 @@
         settings1 = getSharedPreferences("PREFS_NAME",
                 Context.MODE_PRIVATE);
 
-        // If the load has not finished by then, showRewardedVideo does nothing and the button is
-        // left to show the ad later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                showRewardedVideo();
-            }
-        }, 100);
+        // The button counts down from COUNTER_TIME seconds; at zero the video opens, or opens as
+        // soon as it finishes loading. The countdown itself is started in onResume.
+        timeRemaining = COUNTER_TIME;
+        gameOver = false;
         //Button Will open video
-        Button openVideoButton = findViewById(R.id.openvideoad);
+        openVideoButton = findViewById(R.id.openvideoad);
         openVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRewardedVideo();
+                if (rewardedAd.isLoaded()) {
+                    showRewardedVideo();
+                } else if (isLoading) {
+                    Toast.makeText(CongratuationPage.this, "Video is still loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last load failed, so try again; the video opens once it arrives.
+                    showWhenLoaded = true;
+                    loadRewardedAd();
+                    updateButton();
+                }
             }
         });
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gamePaused = false;
+        if (!gameOver) {
+            if (countDownTimer == null) {
+                createTimer(timeRemaining);
+            }
+        } else if (showWhenLoaded && rewardedAd.isLoaded()) {
+            showRewardedVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds while the page is hidden and continues from timeRemaining.
+        gamePaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void createTimer(long seconds) {
+        countDownTimer = new CountDownTimer(seconds * 1000, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = (millisUntilFinished / 1000) + 1;
+                openVideoButton.setText("Video in " + timeRemaining);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                updateButton();
+                if (rewardedAd.isLoaded()) {
+                    showRewardedVideo();
+                } else {
+                    showWhenLoaded = true;
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        gameOver = true;
+        timeRemaining = 0;
+    }
+
+    private void updateButton() {
+        // While the countdown runs it owns the button label.
+        if (!gameOver) {
+            return;
+        }
+        if (rewardedAd.isLoaded()) {
+            openVideoButton.setText("Watch video");
+            openVideoButton.setEnabled(true);
+        } else if (isLoading) {
+            openVideoButton.setText("Loading video...");
+            openVideoButton.setEnabled(false);
+        } else {
+            openVideoButton.setText("Try video again");
+            openVideoButton.setEnabled(true);
+        }
+    }
+
 //Back Press Button
     @Override
     public void onBackPressed() {
@@ -128,6 +223,11 @@
                     // Ad successfully loaded.
                     isLoading = false;
                     Toast.makeText(CongratuationPage.this, "onRewardedAdLoaded", Toast.LENGTH_SHORT).show();
+                    updateButton();
+                    // A video that arrives while the page is hidden waits for onResume.
+                    if (showWhenLoaded && !gamePaused) {
+                        showRewardedVideo();
+                    }
 
                 }
 
@@ -136,6 +236,7 @@
                     // Ad failed to load.
                     isLoading = false;
                     Toast.makeText(CongratuationPage.this, "onRewardedAdFailedToLoad", Toast.LENGTH_SHORT).show();
+                    updateButton();
 
                 }
             };
@@ -143,8 +244,8 @@
         }
     }
     private void showRewardedVideo() {
-        // Does nothing unless an ad has finished loading, which covers every caller: the timer,
-        // the button and the back-press task.
+        // Does nothing unless an ad has finished loading, which covers every caller: the end of
+        // the countdown, the load callback, onResume, the button and the back-press task.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -156,6 +257,7 @@
                 public void onRewardedAdClosed() {
                     Toast.makeText(CongratuationPage.this, "onRewardedAdClosed", Toast.LENGTH_SHORT).show();
                     loadRewardedAd();
+                    updateButton();
                 }
 
                 @Override
@@ -188,8 +290,13 @@
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     Toast.makeText(CongratuationPage.this, "onRewardedAdFailedToShow", Toast.LENGTH_SHORT).show();
+                    updateButton();
                 }
             };
+            // Once a video is on screen the countdown is over and no later load opens one by itself.
+            showWhenLoaded = false;
+            stopCountdown();
+            updateButton();
             rewardedAd.show(this, adCallback);
         }
     }
